When the games in a horizontal row refresh after they have already loaded, the row replaces every card with the placeholder section. If that refresh fails, the loaded games stay hidden. A refresh that is loading or has failed should leave loaded games on screen. The placeholder should appear only when there are no items to show, including after a failed first load. It should also respect the modifier the caller passes, which only the loaded content does today, so that the row keeps its place. The previews should represent the finished, loading, failed and append-loading states explicitly.

DefaultHorizontalGameList chooses between two outputs by looking only at pagingItems.loadState.refresh. When that state is LoadState.Error or LoadState.Loading, it calls LoadingGameCardsSection. When the state is LoadState.NotLoading, it calls DefaultHorizontalGameListContent. The number of items already held by pagingItems plays no part in this choice.

That is correct for a first load, because there is nothing else to draw yet. It is wrong for every later refresh of a row that already holds items. In Paging, refresh describes any reload from the start, including one triggered by an invalidated source, and the previously presented items stay in LazyPagingItems until the new list arrives. The present branch therefore discards a perfectly usable row for the duration of the reload.

The failure case is worse than the loading case. After a failed refresh the state stays at LoadState.Error until something retries or refreshes again, and nothing in this branch does so. The comment above the when speaks of a failed first load, so I read the shared branch as intended for that situation only. The code does not make the distinction the comment implies.

Take a row with itemCount 12 whose source is invalidated. The refresh state becomes Loading, so the present lines draw LoadingGameCardsSection with its argument 3, and the 12 games disappear. If the reload then fails, the state is Error and the same placeholder remains. Under the new lines, shouldShowPlaceholder receives Loading and 12, compares 12 with 0 and returns false, so the content is drawn. With Error and 12 the result is false again.

The second example is a first load that fails. The refresh state is Error and itemCount is 0. The present lines draw the placeholder, and the new lines do too, because shouldShowPlaceholder returns true for Error with 0 items. I keep this on purpose: the existing comment describes it as the chosen behaviour, and an error view with a retry button would be a separate product decision.

The same branch has a second defect that shows up at the same transition. The caller's modifier reaches DefaultHorizontalGameListContent but never reaches LoadingGameCardsSection. If a caller passes a padding of 16.dp, the placeholder is drawn without it and the content with it, so the row shifts when the first load completes. A test tag or a size would be lost during loading in the same way.

I fix that by wrapping the placeholder in a Column that takes the modifier. Passing the modifier straight to LoadingGameCardsSection would be shorter, but the present call uses only three positional arguments, and whether that function accepts a modifier still has to be checked. The Column works either way and uses only layout pieces this code already relies on. Callers that pass a non-default modifier will notice that it now applies during loading, which is the desired result.

For the choice itself I considered remembering a flag that records whether content has ever been shown. That would be a second source of truth, and it would need resetting whenever gameListFlow changes. The item count is already part of pagingItems and describes exactly what can be drawn. When a different flow is passed, collection starts over with a fresh LazyPagingItems, so the count begins at 0 and the placeholder appears for the new flow as expected.

I put the decision into a small private function, shouldShowPlaceholder, that takes the refresh state and the item count. It keeps an exhaustive when over the sealed LoadState, so all three states remain spelled out as they are now. The composable is then left with a plain if and else, and the rule is stated in one place together with the reason for it.

One case deserves a closer look: a refresh that finished with zero items and is then started again. The state goes back to Loading while itemCount is 0, so the placeholder is shown, just as it is today. I leave that alone, since no loaded game is being hidden. Conversely, a NotLoading refresh with zero items still goes to the content composable, which keeps the handling of an empty result where it is.

Keeping the content composed during a refresh also helps the pager. pagerState is created before the branch, so the state object already survives the switch, but the list that uses it leaves the composition whenever the placeholder takes over. With the new rule the list stays in place and the reader does not see it torn down and rebuilt. If the refreshed list is shorter, the pager probably limits its page to the new range, as it would after any other change in the item count.

Reading itemCount in DefaultHorizontalGameList means that this composable also recomposes when the number of items changes, for example after an append. That is a modest cost, because appends are rare compared with frames. The append state itself must not influence the choice, and it does not, since only refresh is passed to shouldShowPlaceholder.

The previews need attention because they are the cheapest way to look at these branches. All three pass PagingData.empty() with no load states, including the ones named Loading and AppendLoading, so none of them says which state it stands for. I give each one explicit load states through a shared previewGameListFlow function and add a preview for a failed refresh without items. I cannot offer a preview of retained games cheaply, since that needs sample Game values, and how those are constructed still has to be checked.

A test should pin the combinations of state and count. With items present, Loading and Error must both keep the cards visible; with no items, both must show the placeholder; and NotLoading must never show it. A flow that first emits loaded data and then the same data with an Error refresh state would cover the regression directly. One more test should pass a test tag through modifier and check that it can be found while the placeholder is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, horizontally paged row of game cards fed by a paging flow.
  * DefaultHorizontalGameList collects the flow into LazyPagingItems and checks the refresh load
- * state. While that refresh is loading or has failed, it shows a placeholder card section. Once it
- * is not loading, DefaultHorizontalGameListContent draws the optional title, the card list and a
- * trailing block spacer. The previews below all feed an empty PagingData and differ only in title
- * and isLastBlock.
+ * state together with the item count. While a refresh is loading or has failed and there are no
+ * items to show, it draws a placeholder card section. In every other case
+ * DefaultHorizontalGameListContent draws the optional title, the card list and a trailing block
+ * spacer, so a later refresh never hides games that are already loaded. The previews below feed an
+ * empty PagingData with explicit load states.
  */
 package com.valvabex.feature.page.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -51,32 +53,47 @@
     val pagingItems = remember(gameListFlow) { gameListFlow }.collectAsLazyPagingItems()
     val pagerState = rememberPagerState(pagingItems)
 
-    // Error and Loading share one branch, so a failed first load keeps the placeholder on screen
-    // instead of showing content. Append failures do not change refresh and never reach this
-    // check.
-    when (pagingItems.loadState.refresh) {
-        is LoadState.Error, is LoadState.Loading -> LoadingGameCardsSection(
-            3,
-            isLastBlock,
-            rememberGameListConstraintsState(gameListConstraint),
-        )
-
-        is LoadState.NotLoading -> {
-            // Only reached once refresh is NotLoading, which can still mean zero items. The
-            // content composable checks itemCount itself.
-            DefaultHorizontalGameListContent(
-                items = pagingItems,
-                state = pagerState,
-                gameTitle = gameTitle,
-                isLastBlock = isLastBlock,
-                gameListConstraint = gameListConstraint,
-                gameImageSourceType = gameImageSourceType,
-                onClick = onClick,
-                modifier = modifier,
+    // Only refresh and the item count decide what is drawn. Append failures do not change refresh
+    // and never reach this check.
+    if (shouldShowPlaceholder(pagingItems.loadState.refresh, pagingItems.itemCount)) {
+        // The placeholder stands where the content will appear, so it takes the caller's modifier
+        // as well.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier,
+        ) {
+            LoadingGameCardsSection(
+                3,
+                isLastBlock,
+                rememberGameListConstraintsState(gameListConstraint),
             )
         }
-    }
-}
+    } else {
+        // Reached with loaded items in any refresh state, or with zero items once refresh is
+        // NotLoading. The content composable checks itemCount itself.
+        DefaultHorizontalGameListContent(
+            items = pagingItems,
+            state = pagerState,
+            gameTitle = gameTitle,
+            isLastBlock = isLastBlock,
+            gameListConstraint = gameListConstraint,
+            gameImageSourceType = gameImageSourceType,
+            onClick = onClick,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Returns true only when a refresh is loading or has failed and there are no items to show.
+ * Items from an earlier load stay on screen during a later refresh, even if that refresh fails.
+ */
+private fun shouldShowPlaceholder(refresh: LoadState, itemCount: Int): Boolean =
+    when (refresh) {
+        is LoadState.Error, is LoadState.Loading -> itemCount == 0
+        is LoadState.NotLoading -> false
+    }
 
 @Composable
 private fun DefaultHorizontalGameListContent(
@@ -146,7 +163,7 @@
 private fun PreviewDefaultHorizontalGameList() {
     PafTheme {
         DefaultHorizontalGameList(
-            gameListFlow = flowOf(PagingData.empty()),
+            gameListFlow = previewGameListFlow(),
             gameTitle = "Popular Games",
             gameListConstraint = GameListConstraint.Portrait(GameListVariant.Narrow),
             gameImageSourceType = GameImageSourceType.THUMBNAIL,
@@ -158,14 +175,14 @@
 }
 
 /**
- * Same inputs as the first preview except for the title.
+ * First load in progress, so the placeholder is shown.
  */
 @PreviewLightDark
 @Composable
 private fun PreviewDefaultHorizontalGameListLoading() {
     PafTheme {
         DefaultHorizontalGameList(
-            gameListFlow = flowOf(PagingData.empty()),
+            gameListFlow = previewGameListFlow(refresh = LoadState.Loading),
             gameTitle = "Trending Games",
             gameListConstraint = GameListConstraint.Portrait(GameListVariant.Narrow),
             gameImageSourceType = GameImageSourceType.THUMBNAIL,
@@ -177,6 +194,44 @@
 }
 
 /**
+ * Failed first load. There are no items to keep, so the placeholder stays on screen.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewDefaultHorizontalGameListRefreshError() {
+    PafTheme {
+        DefaultHorizontalGameList(
+            gameListFlow = previewGameListFlow(
+                refresh = LoadState.Error(IllegalStateException("Preview error")),
+            ),
+            gameTitle = "Trending Games",
+            gameListConstraint = GameListConstraint.Portrait(GameListVariant.Narrow),
+            gameImageSourceType = GameImageSourceType.THUMBNAIL,
+            isLastBlock = false,
+            onClick = {},
+            modifier = Modifier,
+        )
+    }
+}
+
+/**
+ * Flow for the previews: an empty PagingData with the given refresh and append states.
+ */
+private fun previewGameListFlow(
+    refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+    append: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+): Flow<PagingData<Game>> = flowOf(
+    PagingData.empty(
+        sourceLoadStates = LoadStates(
+            refresh = refresh,
+            prepend = LoadState.NotLoading(endOfPaginationReached = true),
+            append = append,
+        ),
+    ),
+)
+
+/**
+ * Refresh has finished and append is loading, which does not bring up the placeholder.
  * Uses isLastBlock = true, so the trailing block spacer is never drawn.
  */
 @PreviewLightDark
@@ -184,7 +239,7 @@
 private fun PreviewDefaultHorizontalGameListAppendLoading() {
     PafTheme {
         DefaultHorizontalGameList(
-            gameListFlow = flowOf(PagingData.empty()),
+            gameListFlow = previewGameListFlow(append = LoadState.Loading),
             gameTitle = "Most Played",
             gameListConstraint = GameListConstraint.Portrait(GameListVariant.Narrow),
             gameImageSourceType = GameImageSourceType.THUMBNAIL,
